When a category opens, the cached list is shown and a network refresh starts in code, without the pull-to-refresh indicator. If the user scrolls to the bottom before that refresh returns, load-more starts and cancels it. The fresh data then never arrives, the cache is not updated, and the next page is fetched using the cursor from the stale cached page. A load-more should not be able to cancel a pending refresh. While a refresh is outstanding, a load-more trigger should be dropped and its footer cleared. When one refresh replaces another, the cancelled one should not end the refresh state early.

requestNewsList handles both refresh and load-more, and it keeps a single currentCall. Before it enqueues a request it cancels whatever call is in flight. The only guard against overlap is isLoadingMore, and that blocks load-more only while another load-more is pending. A refresh sets no flag at all. The effect is that a load-more arriving during a refresh goes straight through and cancels that refresh.

Pull-to-refresh probably hides this, because SmartRefreshLayout does not start load-more while its own refresh state is active. The refresh from initData is different: it is a plain requestNewsList(true) call and puts the layout in no refreshing state. Suppose loadCacheData has already filled the list with 20 items and the cached lastid of 57 has become the cursor. If the user reaches the bottom before the network answers, load-more asks for page 2 with cursor 57 and cancels the refresh. The cancelled refresh reaches onFailure, which shows no toast and calls finishRefresh. isNetworkDataLoaded never becomes true, and saveCache never runs. The user is left looking at the stale 20 items with a page appended after a cursor the server may no longer consider current. Once the page is fixed, a load-more in the same situation is dropped through finishLoadMore(0) and the refresh goes on to replace the list.

The simplest fix is a refresh-in-flight flag, set in the refresh branch of requestNewsList and checked next to isLoadingMore in the load-more branch. A dropped load-more already has the right handling in that branch: finishLoadMore(0) ends the footer state the layout began, so the new condition can share it. I considered deriving "in flight" from currentCall instead. That does not work, because currentCall is never cleared when a request completes, and isExecuted stays true after it finishes. I also considered forcing the startup refresh through the layout's autoRefresh, or disabling load-more while refreshing. Both would change what the user sees on startup, and the problem here is only about request ordering.

The flag is cleared in completeRefreshState, because both callbacks call it from finally. I clear it before the early return for a missing view. That way a refresh that settles while the view is gone still leaves the flag false, and onDestroyView resets it too, the same way it resets isLoadingMore. The comment there that says the method "does nothing" once the view is gone then needs to say it does nothing else.

A second case matters once the flag exists. A refresh can still cancel an earlier refresh, for example a pull during the initial refresh. The cancelled call's onFailure would then clear the flag, and call finishRefresh, while the newer refresh is still running. That reopens the window for load-more and also collapses the pull indicator too early. With load-more no longer able to cancel a refresh, a cancelled refresh can only have been replaced by another refresh or cancelled by onDestroyView. In both cases someone else owns the refresh state, so onFailure skips completeRefreshState when the call is a refresh and is cancelled. It still restores page as before.

A load-more cancelled by a refresh keeps its current behaviour. It still clears isLoadingMore and finishes the footer through completeRefreshState, and that is exactly what is wanted. The comment above currentCall.cancel() currently says a cancelled call always ends its refresh state, and I reword it to describe the split. I also adjust the Chinese doc line of completeRefreshState, which says it runs for every outcome. The new field gets a short doc comment in the style of the others.

The cache path is unaffected. loadCacheData applies its body through applyNewsResponse and does not use requestNewsList, so the flag never involves it. isNetworkDataLoaded, page and cursor handling on success and failure stay exactly as they are.

A test should start a refresh that has not answered yet and then trigger load-more. It should assert that the refresh call is not cancelled, that no second request is enqueued, and that the footer is finished. After the refresh responds, a load-more should go out with the cursor from the fresh response. A second test should start two refreshes back to back and check that finishRefresh runs only when the second one completes, and that a load-more in between is still dropped.

@@ -104,6 +104,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True while a refresh is pending, so a load-more cannot cancel it. completeRefreshState clears
+     * it for refresh requests, and so does onDestroyView.
+     */
+    private boolean isRefreshing = false;
+    /**
      * The single request in flight; starting a new one cancels this one.
      */
     private Call<ResponseBody> currentCall;
@@ -331,12 +336,14 @@
                 mRefreshLayout.setNoMoreData(false);
             }
 
+            isRefreshing = true;
             requestPage = 1;
             requestCursor = 0;
         } else {
-            // Ends the footer loading state that the layout began for this ignored trigger, so it
-            // does not stay stuck.
-            if (isLoadingMore) {
+            // Ignored while another load-more or a refresh is pending, because starting it would
+            // cancel that refresh. Ends the footer loading state that the layout began for this
+            // ignored trigger, so it does not stay stuck.
+            if (isLoadingMore || isRefreshing) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore(0);
                 }
@@ -366,7 +373,8 @@
                 .create(NewsApi.class);
 
         // The cancelled call still reaches onFailure with isCanceled true. That skips the toast
-        // but still restores its own page and cursor and ends its refresh state.
+        // but still restores its own page and cursor. A cancelled load-more ends its footer
+        // state; a cancelled refresh leaves the refresh state to the request that replaced it.
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -482,17 +490,26 @@
                         cursor = oldCursor;
                     }
                 } finally {
-                    completeRefreshState(isRefresh, false);
+                    // A refresh is only cancelled by a newer refresh or by onDestroyView, and
+                    // either one owns the refresh indicator and isRefreshing from then on.
+                    if (!(isRefresh && call.isCanceled())) {
+                        completeRefreshState(isRefresh, false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * 结束 SmartRefreshLayout 的刷新或加载状态，请求的各种结果都会调用。
+     * 结束 SmartRefreshLayout 的刷新或加载状态，除被取消的刷新外，请求的各种结果都会调用。
      */
     private void completeRefreshState(boolean isRefresh, boolean noMoreData) {
-        // Called in finally by both callbacks. Once the view is gone it does nothing, and
+        // Lets load-more through again once the refresh has settled, even if the view is gone.
+        if (isRefresh) {
+            isRefreshing = false;
+        }
+
+        // Called in finally by both callbacks. Once the view is gone it does nothing else, and
         // onDestroyView has already reset isLoadingMore.
         if (!isAdded() || getActivity() == null || mRefreshLayout == null) return;
 
@@ -616,6 +633,7 @@
         }
 
         isLoadingMore = false;
+        isRefreshing = false;
 
         pendingF1Dispatch = false;
         lastF1Visible = null;
